When the city and topic picker comes up empty or incomplete, nothing records why. A failed request, a reply marked unsuccessful, a reply without usable content, and rows that are skipped, unrecognised, surplus or overwritten all pass without a trace, and so do taps that do nothing. We want the device log to say what happened to the request and to each row that is read, including how long the call took and, on failure, the code and the start of the server's answer. What the user sees and what the calling screen gets back must stay the same.

The picker depends entirely on one reply, and there are many ways for that reply to leave the screen partly or wholly blank. In the present lines almost none of them leaves evidence. I want each outcome to be distinguishable from the log, without changing what the screen does.

The listener is the first place where information is lost. A reply whose succ flag is false and a call that ends in doFailure show the same toast, so the two look alike from outside. doFailure receives a code and the answer text and uses neither. A null success object is quieter still: the loading page is hidden, there is no toast, and nothing else happens.

The next place is setData. If bean.data is null, or its rows are null or empty, the method falls through its conditions and returns. The rows are read at positions 0, 1 and 2 only, so a fourth row is ignored without a word. To a user these cases look like an empty or short page, and to a developer with a device in hand they look exactly the same.

setCategory has its own silent exits: a null row, a row with an empty type, a row with no items, and a row whose type is not one of the three it knows. In the last case the list is fully built and then dropped. There is also the case where two of the rows read carry the same type. Both go to the same adapter through resetItems, which by its name and use replaces the earlier content, so the first row's entries disappear.

The last silent spot is handleCityChoose. It acts only when the item is non-null and has a non-empty name. Otherwise the tap is swallowed and the screen stays open, which feels like a frozen list. The cause is bad data in the reply, so it belongs to the same story as the skipped rows.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to guess at its name and signature, while the platform class is certain to work. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that. Ordinary progress goes out at debug level and every loss or oddity at warning level, so filtering on warnings leaves only the things worth looking at.

For timing I take SystemClock.elapsedRealtime() just before launcher.excute and compute the difference in the callbacks. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. Setting the start before the call also keeps the figure meaningful if a callback arrives very quickly.

On failure the answer text is the most useful clue, yet it can be a whole error page. I cap it at 200 characters and append the full length when it is cut. A null answer is passed through and prints as null, which is itself informative. I do not log the names of chosen entries, since the type is enough to diagnose a tap and there is no need to write a user's choice to the device log.

To report rows properly, setCategory has to know which row it is handling and which types have already filled a section. I pass in the index and a list that lives only for one setData call. Fields would also work, but they would carry state from one reply into the next if the listener ever fired twice, and a false "replaced" warning would follow. Asking the adapters for their counts or the containers for their visibility would rest on details of the base adapter and the layout, which I would still have to check. The method is private, so the wider signature affects nobody else.

Take a successful reply with three rows: type "3" with four items, type "7" with six items, and type "3" with two items. Today the topic adapter gets four entries, the six are built and dropped, and then the adapter is reset with two; nothing records that ten entries went missing. With the new lines the adapter calls are the same, but the log says "row 1 dropped: unknown type 7, 6 items lost", then "row 2 replaced the items of an earlier row of type 3", and closes with "sections filled, by row type: [3]".

Now take a failure with code 502 and a 5000-character page as the answer. Today the user sees the toast and both arguments vanish. With the new lines the same toast appears, and the log holds the elapsed milliseconds, code=502, the first 200 characters and the note "... (5000 characters)". An answer of exactly 200 characters is logged whole, because the cut applies only above the limit.

Items that reach a section but are incomplete deserve one line per row rather than one per item, otherwise a bad reply floods the log. I count the entries lacking a name and those lacking a show_name separately, because the consequences differ: the first cannot be chosen, the second probably appears without its own text. The count runs only for rows that actually fill a section. The unknown-type branch returns before it, since that row is already reported as lost in full.

Behaviour has to stay fixed. The toasts, the order in which rows are handled, the visibility calls, the extras "_param" and "type" and the result code 0 all remain as they are. SquareRealTimeActivity opens this screen with a plain Intent and needs no change. The early return in the unknown-type branch skips only the new bookkeeping, because nothing else follows it in the method. The comment above setCategory gets a sentence on the logging and on the list it now fills.

A test should feed replies through the listener and check the warnings next to the unchanged results: a null object, succ false, null data, empty rows, four rows, a null row, an empty type, an empty item list, an unknown type and a repeated type. The repeated type should give exactly one replacement warning and appear once in the closing summary. A reply of three sound rows should produce no warning at all, and that is the check that keeps the log worth reading. A tap on an entry without a name should warn and leave the activity unfinished.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +54,14 @@
 	private TopicAdapter mAdapterTopic;
 	private TextView mTvTitle;
 
+	/** At most 23 characters, the limit for a log tag on older Android versions. */
+	private static final String TAG = "SquareRtCityChoose";
+	/** Longest piece of a failed request's answer that goes into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	private String mDefaultCity = "";
+	/** SystemClock.elapsedRealtime() at the moment the request was started. */
+	private long mRequestStart = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,8 @@
 			// rather than returned here.
 			HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/realtime/more");
 			launcher.setOnCompleteListener(mHttpListener);
+			mRequestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting city and topic rows");
 			launcher.excute(BeanRealTimeHotCity.class);
 		}
 	}
@@ -157,20 +168,45 @@
 			if(object != null) {
 				BeanRealTimeHotCity bean = (BeanRealTimeHotCity)object;
 				if(bean.succ) {
+					Log.d(TAG, "reply received after " + elapsedSinceRequest() + " ms");
 					setData(bean);
 				} else {
+					Log.w(TAG, "reply received after " + elapsedSinceRequest() + " ms has succ=false");
 					toastShort("网络请求失败");
 				}
+			} else {
+				Log.w(TAG, "request ended after " + elapsedSinceRequest() + " ms without a reply object");
 			}
 		}
 
 		@Override
 		public void doFailure(int code,String reponse)
 		{
+			Log.w(TAG, "request failed after " + elapsedSinceRequest() + " ms, code=" + code
+					+ ", reply=" + shorten(reponse));
 			hideLoadingPage();
 			toastShort("网络请求失败");
 		}
 	};
+
+	/**
+	 * Milliseconds since requestDatas started the request. Based on the monotonic clock, so a
+	 * change of the device time does not distort it.
+	 */
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - mRequestStart;
+	}
+
+	/**
+	 * Cuts an answer to MAX_LOGGED_REPLY characters for the log and notes its full length. A
+	 * shorter answer, or null, is returned as it is.
+	 */
+	private String shorten(String reply) {
+		if(reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+	}
 
 	/**
 	 * Only rows 0 to 2 are read, and any further rows are ignored. Two rows of the same type go to
@@ -183,17 +219,31 @@
 				mTvTitle.setText(bean.data.title);
 			}
 			if(bean.data.rows != null && bean.data.rows.size() > 0) {
+				// Row types that filled a section during this reply, for the log only.
+				List<String> filledTypes = new ArrayList<String>();
 				BeanRealTimeHotCity.BeanDataCategory data1 = bean.data.rows.get(0);
-				setCategory(data1);
+				setCategory(data1, 0, filledTypes);
 				if(bean.data.rows.size() > 1) {
 					BeanRealTimeHotCity.BeanDataCategory data2 = bean.data.rows.get(1);
-					setCategory(data2);
+					setCategory(data2, 1, filledTypes);
 					if(bean.data.rows.size() > 2) {
 						BeanRealTimeHotCity.BeanDataCategory data3 = bean.data.rows.get(2);
-						setCategory(data3);
+						setCategory(data3, 2, filledTypes);
 					}
 				}
-			}
+				if(bean.data.rows.size() > 3) {
+					Log.w(TAG, "reply has " + bean.data.rows.size() + " rows, only the first 3 are read");
+				}
+				if(filledTypes.isEmpty()) {
+					Log.w(TAG, "none of the rows filled a section");
+				} else {
+					Log.d(TAG, "sections filled, by row type: " + filledTypes);
+				}
+			} else {
+				Log.w(TAG, "reply has no rows, no section is filled");
+			}
+		} else {
+			Log.w(TAG, "reply has no data, no section is filled");
 		}
 	}
 
@@ -201,9 +251,10 @@
 	 * A row with an empty type, or with no items, is skipped and its section keeps its current
 	 * state. Each item copies name and show_name and takes the row's type, which handleCityChoose
 	 * later returns as the "type" extra. For a type other than "1", "2" or "3", the list is built
-	 * and then dropped.
-	 */
-	private void setCategory(BeanRealTimeHotCity.BeanDataCategory data) {
+	 * and then dropped. Every row lost in one of these ways is logged with its index, and the type
+	 * of a row that fills a section is added to filledTypes.
+	 */
+	private void setCategory(BeanRealTimeHotCity.BeanDataCategory data, int index, List<String> filledTypes) {
 		if(data != null && !TextUtils.isEmpty(data.type)) {
 			List<CityItem> dataList = new ArrayList<CityItem>();
 			if(data.items != null && data.items.size() > 0) {
@@ -234,8 +285,44 @@
 					}
 					mAdapterTopic.resetItems(dataList);
 					mContainerTopic.setVisibility(View.VISIBLE);
-				}
-			}
+				} else {
+					Log.w(TAG, "row " + index + " dropped: unknown type " + data.type + ", "
+							+ dataList.size() + " items lost");
+					return;
+				}
+				logIncompleteItems(dataList, index);
+				if(filledTypes.contains(data.type)) {
+					Log.w(TAG, "row " + index + " replaced the items of an earlier row of type " + data.type);
+				} else {
+					filledTypes.add(data.type);
+				}
+			} else {
+				Log.w(TAG, "row " + index + " skipped: type " + data.type + " has no items");
+			}
+		} else {
+			Log.w(TAG, "row " + index + " skipped: "
+					+ (data == null ? "the row is null" : "its type is empty"));
+		}
+	}
+
+	/**
+	 * Reports entries that reach a section but do not work properly there: without a name a tap is
+	 * ignored, and without a show_name no text is set. Writes one line per row at most.
+	 */
+	private void logIncompleteItems(List<CityItem> items, int index) {
+		int noName = 0;
+		int noShowName = 0;
+		for(CityItem item : items) {
+			if(TextUtils.isEmpty(item.name)) {
+				noName++;
+			}
+			if(TextUtils.isEmpty(item.show_name)) {
+				noShowName++;
+			}
+		}
+		if(noName > 0 || noShowName > 0) {
+			Log.w(TAG, "row " + index + " has " + items.size() + " items, without name: " + noName
+					+ ", without show_name: " + noShowName);
 		}
 	}
 
@@ -250,11 +337,15 @@
 	 */
 	private void handleCityChoose(CityItem item) {
 		if(item != null && !TextUtils.isEmpty(item.name)) {
+			Log.d(TAG, "entry of type " + item.type + " chosen");
 			Intent intent = new Intent();
 			intent.putExtra("_param", item.name);
 			intent.putExtra("type", item.type);
 			setResult(0, intent);
 			finish();
+		} else {
+			Log.w(TAG, "tap ignored: "
+					+ (item == null ? "no entry at this position" : "entry of type " + item.type + " has no name"));
 		}
 	}
 
